The full screen image viewer reports life_time to its caller, but that total also counts the wait for the download. A caller who wants to know how long someone actually looked at the picture cannot tell a slow load from real viewing, and a cancelled load still looks like viewing time.

Please also return an image_time result extra: the milliseconds the picture was on display while the screen was in the foreground. It should be zero when no picture ever appeared and should survive recreation of the activity. life_time must keep its present meaning and values.

Today the activity keeps one clock. onResume stores resumeTime, onPause adds the stretch since then to lifeTime, and finish adds the current stretch once more before putting life_time into the result. Nothing in that accounting knows whether a picture is on the view. The two calls to imageView.setImageBitmap, one for a bitmap found in the cache and one for a fetched bitmap, leave no trace in the timing at all.

Take a screen resumed at 1000 ms whose download delivers at 5000 ms and which the user closes at 7000 ms. The present result is life_time 6000, although the picture was up for only 2000 ms. If the user gives up at 5000 ms instead, life_time is 4000 for a picture that was never seen. With the new total the first case reports life_time 6000 and image_time 2000, and the second reports 4000 and 0.

I want a second extra, not a new meaning for life_time. The activity is started from a launcher elsewhere in the program, and whoever reads the result probably relies on life_time being foreground time, waiting included. An additional key costs existing readers nothing, and a caller that has both can subtract one from the other to get the time spent without a picture. The key has to be a plain string in the same style as life_time, since that is how the result is already read.

The picture counts as viewed only when two things hold at once: it has been set on the view, and the activity is between onResume and onPause. These can come true in either order. A cached bitmap can be set before the first resume, in which case onResume has to start the stretch. A fetched bitmap usually arrives while the screen is already resumed, so the stretch has to start at that moment. If it arrives while the activity is paused, nothing should start until the next resume. So I keep imageShown and inForeground as separate flags, and startImageTime checks both.

I considered simply remembering when the bitmap arrived and subtracting that from the closing time. It fails as soon as the user leaves and comes back, because the time away would be counted. Summing stretches, as lifeTime already does, handles that. A cached picture resumed at 1000, paused at 4000, resumed at 10000 and closed at 12000 gives 3000 plus 2000, so image_time is 5000, and life_time is 5000 as well.

Closing a stretch needs more care than the existing sum shows. finish adds the time since resumeTime without asking whether a pause has already counted it. Resumed at 1000, paused at 4000 and finished from the background at 9000, life_time becomes 3000 plus 8000, which is 11000. Likewise, if finish runs before any resume, resumeTime is still zero and the whole clock value goes in. I leave those life_time results alone because they are to stay as they are, but image_time should not inherit them. stopImageTime therefore works only while imageSince is non-zero and resets it afterwards, so the background case gives 3000 and the never-resumed case gives 0.

The same reset makes the onPause that follows an ordinary finish harmless for the new total: finish has already closed the stretch, so the later call finds nothing open. A bitmap that turns up after the result has been set may still mark the picture as shown, but the result intent has been filled by then and does not change.

Both totals should be comparable, so I read the clock once in onPause and once in finish and use that value for each, and onResume passes resumeTime itself on. For a cached picture shown from the first resume, the two extras then match exactly instead of drifting by a millisecond between two clock reads. I stay with System.currentTimeMillis for the same reason: a different time source for the new total could leave it larger than life_time after a clock adjustment.

Recreation needs the total in the saved state next to life_time, under its own key, with zero as the default when the key is absent. The flags and the open stretch need no saving. onPause normally closes the stretch before the state is written, and the new instance sets its own picture and starts again from there. Both setImageBitmap calls go through one displayImage method, so neither loading path can forget to start the clock, while the cache write and the save button keep their present order after it.

A test should pin down the relations more than exact milliseconds, since the clock is real. A cached picture should give equal extras, a cancelled or failed load should give image_time 0 with a positive life_time, and a delayed bitmap should give an image_time smaller than life_time. A pause and resume with the picture up should exclude the time away, and a recreated activity should carry on from the saved total. Finishing while paused is worth its own case, because that is where copying the existing sum would go wrong.

@@ -2,7 +2,8 @@
  * Shows a single image from a URL full screen, using the ImageLoader memory cache when the bitmap
  * is there and otherwise downloading it behind a loading dialog. Options arrive as intent extras.
  * The activity keeps a running total of the time it spent in the foreground and returns it to the
- * caller as the life_time result extra on every finish. A fetched bitmap is put into the
+ * caller as the life_time result extra on every finish. The image_time result extra is the part of
+ * that time during which the image was on display. A fetched bitmap is put into the
  * ImageLoader cache and written to internal storage. The save button appears only when the savable
  * extra is set, and it copies the cached bitmap to the gallery. Cancelling the loading dialog
  * closes the activity through the DIALOG_CANCELED broadcast.
@@ -53,6 +54,16 @@
 	private long lifeTime;
 	private long resumeTime;
 
+	/**
+	 * Milliseconds the image was on display while resumed, so without the wait for the download.
+	 * Carried across recreation like lifeTime.
+	 */
+	private long imageTime;
+	// Start of the display stretch being counted, or zero while none is open.
+	private long imageSince;
+	private boolean imageShown;
+	private boolean inForeground;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_url_image;
@@ -80,6 +91,7 @@
 
 		if (savedInstanceState != null) {
 			lifeTime = savedInstanceState.getLong("life_time", 0);
+			imageTime = savedInstanceState.getLong("image_time", 0);
 		}
 
 		setupListeners();
@@ -89,6 +101,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("life_time", lifeTime);
+		outState.putLong("image_time", imageTime);
 	}
 
 	private void setupListeners() {
@@ -105,14 +118,46 @@
 	protected void onResume() {
 		super.onResume();
 		resumeTime = System.currentTimeMillis();
+		inForeground = true;
+		startImageTime(resumeTime);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		long now = System.currentTimeMillis();
 		// Adds the time since the last onResume. For example, resumed at 1000 ms and paused at
 		// 4000 ms adds 3000.
-		lifeTime += (System.currentTimeMillis() - resumeTime);
+		lifeTime += (now - resumeTime);
+		inForeground = false;
+		stopImageTime(now);
+	}
+
+	private void displayImage(Bitmap bitmap) {
+		imageView.setImageBitmap(bitmap);
+		imageShown = true;
+		startImageTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Opens a display stretch if the image is set and the activity is resumed. Either can happen
+	 * first, so both onResume and displayImage call this.
+	 */
+	private void startImageTime(long now) {
+		if (imageShown && inForeground) {
+			imageSince = now;
+		}
+	}
+
+	/**
+	 * Adds the open display stretch, if any, to the total. Without an open stretch this does
+	 * nothing, so the onPause that follows finish does not count it twice.
+	 */
+	private void stopImageTime(long now) {
+		if (imageSince != 0) {
+			imageTime += (now - imageSince);
+			imageSince = 0;
+		}
 	}
 
 	private void loadImage() {
@@ -124,7 +169,7 @@
 
 		Bitmap bitmap = ImageLoader.getInstance().getBitmap(url);
 		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
+			displayImage(bitmap);
 			showSaveButton();
 		} else {
 			mContextDelegate.showDialog(LoadingImageDialog.class);
@@ -142,7 +187,7 @@
 						UiUtils.showToast(R.string.tip_load_failed_server_error);
 						UrlImageViewActivity.this.finish();
 					} else {
-						imageView.setImageBitmap(bitmap);
+						displayImage(bitmap);
 						ImageLoader.getInstance().putBitmap(url, bitmap);
 						showSaveButton();
 						// Writing to internal storage is best effort. An IOException is only
@@ -202,9 +247,13 @@
 	@Override
 	public void finish() {
 		Intent intent = new Intent();
-		// Counts the current foreground stretch before reporting the total as the result.
-		lifeTime += (System.currentTimeMillis() - resumeTime);
+		long now = System.currentTimeMillis();
+		// Counts the current foreground and display stretches before reporting both totals as the
+		// result.
+		lifeTime += (now - resumeTime);
+		stopImageTime(now);
 		intent.putExtra("life_time", lifeTime);
+		intent.putExtra("image_time", imageTime);
 		setResult(Activity.RESULT_OK, intent);
 		super.finish();
 	}
